When a pull-to-refresh starts while an earlier request for the tracked-watch list is still out, the older response is still delivered when it arrives. A load-more that finishes after the refresh appends items from the old list to the new first page and moves the page helper forward. A slow earlier refresh can overwrite a newer one. A stale failure can show an error for a request the user has already replaced. Starting a refresh should supersede everything started before it, so that only responses for the current list reach the screen and the paging state.

Today requestList builds an OnDataFetch whose two callbacks capture only isRefresh. The comment above it says this outright: a response is routed by the kind of request that started it, whatever was started since. The only other check in the callbacks is isViewAttached(). So once a request is sent, its response is always applied to the view and to pageHelper while the activity is alive, no matter how many refreshes happened in between.

That is a real gap in this presenter's job. Suppose the user has scrolled through a few pages and a load-more is in flight for the helper's next page. The user then pulls to refresh. The refresh branch calls pageHelper.resetToFirstPage() and sends the first page. If the refresh answers first, its success calls pageHelper.resetPage() and refreshWatches with the first page. When the older load-more answers afterwards, the current code still calls pageHelper.onLoadMoreSuccess(watchList.size()) and appendWatches(watchList). The user sees items from deep in the old list glued under a fresh first page, and the helper is advanced as if that page belonged to the new list, so the next load-more probably skips pages. Two refreshes in a row have the same problem: whichever response lands last wins, even if it is the older one. onFail has the same weakness. It calls showLoadError(error.getMessage(), isRefresh) for a request the user has already replaced.

What I want is a simple notion of "which list is current". I add an int field, listGeneration, that counts refreshes started. At the top of requestList, a refresh increments it. Then every request, refresh or load-more, copies the current value into a final local, generation, and the callbacks capture it. Both callbacks first check whether generation still equals listGeneration. If it does not, a later refresh has started, so they log and return without touching the view or pageHelper. I put that comparison in a small private method, isSuperseded, so both callbacks read the same way and the rule has a name.

I considered other shapes the code suggests. One is to keep the last OnDataFetch in a field and compare identities. That works for "latest request wins", but it would also drop a load-more that was legitimately started after the refresh, once a further load-more begins. Tying staleness to refreshes alone matches what a refresh means here: it resets the helper and replaces the whole list, so anything started before it belongs to a list that no longer exists. Requests started under the same generation still belong together and are handled exactly as now. Another option is cancelling the in-flight call. But RemoteSource.getMyTrackingList only receives the params, the callback and the lifecycle binding, and I would rather not depend on a cancellation path that this code does not use. Dropping at the callback is local and certain.

Concretely, take a load-more sent under generation 0, and then a refresh that raises listGeneration to 1 and sends the first page under generation 1. With the current lines, if the refresh returns first and the load-more second, the view shows the new first page followed by the old next page, and onLoadMoreSuccess runs with that page's size. With the new lines, the refresh applies as before. When the load-more response arrives, isSuperseded(0) is true because listGeneration is 1, so the items are never appended and the helper stays reset. If instead the load-more fails after the refresh started, the current code shows a load error with isRefresh false. The new code logs the drop and shows nothing.

The order in requestList matters. The increment has to happen before the callback object is created, because the anonymous class captures generation as a final local. So the increment and the capture go at the very top of the method, before onDataFetch is built and before pageHelper.resetToFirstPage() is called. A refresh that ends up throwing at getView().bindToLifecycle(), because the view is gone, will still have bumped the counter. That is harmless: earlier requests would only reach a detached view, and the callbacks already ignore those.

There are some edge cases to get right. A load-more started after a refresh began but before it answered shares the refresh's generation, so it is not dropped. That is the same behaviour as today for that ordering, and I leave it alone, because it is about overlapping requests within one list rather than stale lists. The counter compares by equality only, so wrapping past the int range after billions of refreshes cannot make a stale response look current unless exactly that many refreshes happened during one request. Threading is probably not a concern: refreshList and loadMoreList come from the activity's UI callbacks, and the network callbacks are probably delivered on the main thread, since they call view methods directly. So a plain int field is enough without synchronisation.

I keep the existing debug and warn logs before the staleness check, so every response is still logged. A dropped response adds one more debug line naming the kind of request, so the drop is easy to follow in logs. The isViewAttached() check stays as the second gate inside each callback. The refresh branch's resetPage() and the load-more branch's onLoadMoreSuccess are only reached for current responses, so the helper only ever advances or resets for the list the view is actually showing.

Some comments become false and need mending. The comment saying a response is routed by its kind "whatever was started since" is no longer true, so I reword it to say routing is by kind within the current list and anything from before the latest refresh is dropped. The requestList javadoc gets the same point added next to the attachment rule. The class header comment now says that a refresh supersedes requests started before it.

Nothing a caller relies on changes. refreshList, loadMoreList, setPageHelper and onWatchClick keep their signatures. requestList keeps its package-private signature. The activity still creates the presenter with the no-argument constructor, and the request parameters sent to the server are the same page and size values as before.

A test should pin down the ordering cases with a fake RemoteSource that holds callbacks until released. Start a load-more, then a refresh; release the refresh success, then the load-more success. appendWatches and onLoadMoreSuccess must not be called, and refreshWatches must be called once. Two refreshes answered in reverse order should leave only the second's data applied. A stale failure should produce no showLoadError. A load-more started after a refresh and answered after it should still be appended.

@@ -1,8 +1,10 @@
 /*
  * Loads the tracked-watch list page by page for TrackWatchActivity. It reads the page number from
  * the ListPageHelper the activity sets, and it advances or resets the helper only when a request
- * succeeds. Results are sent to the activity only while it is still attached. setPageHelper must
- * be called before refreshList or loadMoreList.
+ * succeeds. Results are sent to the activity only while it is still attached. A refresh supersedes
+ * every request started before it: their responses, successes and failures alike, are dropped
+ * without touching the view or the page helper. setPageHelper must be called before refreshList
+ * or loadMoreList.
  */
 package com.cydanix.watch.ui.my.box.watch;
 
@@ -25,6 +27,12 @@
 
     private ListPageHelper pageHelper;
 
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it started under; a
+     * response whose value is no longer current belongs to a list that a later refresh replaced.
+     */
+    private int listGeneration;
+
     public void refreshList() {
         requestList(10, true);
     }
@@ -39,15 +47,29 @@
 
     /**
      * size is the page length, 10 from both callers. A refresh asks for the helper's first page
-     * and a load-more for its next page. Callbacks touch the view only while it is still attached.
+     * and a load-more for its next page. Callbacks touch the view only while it is still attached,
+     * and only if no refresh has started since the request was sent.
      */
     void requestList(int size, final boolean isRefresh) {
+        // A refresh opens a new generation of the list. The value is captured before the callback
+        // is built, so each response can tell whether its list is still the current one.
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Both callbacks capture isRefresh, so a response is routed by the kind of request that
-        // started it, whatever was started since.
+        // started it within the current list. Responses from before the latest refresh are
+        // dropped.
         OnDataFetch<RemoteListResponse<TrackWatch>> onDataFetch = new OnDataFetch<RemoteListResponse<TrackWatch>>() {
             @Override
             public void onSuccess(RemoteListResponse<TrackWatch> remoteResponse) {
                 XLog.debugTagged(TAG, "RemoteResponse:" + remoteResponse.getData());
+                if (isSuperseded(generation)) {
+                    // A later refresh replaced the list this page belongs to; applying it would
+                    // mix old items into the new list and move the helper for the wrong list.
+                    XLog.debugTagged(TAG, "Dropping superseded response, isRefresh:" + isRefresh);
+                    return;
+                }
                 List<TrackWatch> watchList = remoteResponse.getData();
                 if (isViewAttached()) {
                     if (isRefresh) {
@@ -67,6 +89,11 @@
             @Override
             public void onFail(NetError error) {
                 XLog.warnTagged(TAG, "RemoteResponse:" + error);
+                if (isSuperseded(generation)) {
+                    // The user already started a newer refresh, so this error no longer applies.
+                    XLog.debugTagged(TAG, "Dropping superseded failure, isRefresh:" + isRefresh);
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().showLoadError(error.getMessage(), isRefresh);
                 }
@@ -88,6 +115,14 @@
         this.pageHelper = pageHelper;
     }
 
+    /**
+     * Tells whether a request started under the given generation has been replaced by a later
+     * refresh. Only equality is compared, so the counter may wrap without harm.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
 
     /**
      * Taps after the view detaches are ignored, because opening the detail page needs the view as
